When a caller asks for a shared link without lyrics, links that go through the redirect path still get their lyric looked up, and the import depends on it. Skip the lyric lookup there and return the audio with an empty lyric, so lyric data cannot delay or break it.

parseKgSong accepts parseLyrics, but the lines that read the listen-data response never look at it. They take opusUrl, opusId and idToken as mandatory values, read the name, author and album leniently, and go straight on to build the lyric request. A caller passing false therefore waits for a third request whose result it has declined. It also depends on two fields that only that request needs.

The natural place to decide is right after the audio fields are read, since everything a NetworkAudio needs apart from the lyric is known by then. I return there with an empty string as the lyric and true for isFree, which the function's own comment promises on this path. Wrapping only the lyric request in a condition would also work, but opusId and idToken would stay mandatory for callers who never use them. I therefore read those two after the early return. A separate method for audio only would leave the existing parameter as misleading as it is now.

Take a data object with opusUrl "u", opusName "A", authorName "B" and no opusId, with parseLyrics false. Today getInt("opusId") throws a JSONException, so no audio comes out of these lines. With the new order the callback receives audio "u", title "A", artist "B", and an empty cover and lyric. If opusId 7 and idToken "t" are present, the present code still builds a lyric request with opusId=7 and sign=t, while the new code finishes without it. With parseLyrics true, a missing opusId or idToken still throws, and the request is built from the same values. A missing opusUrl still fails in both modes.

The function signature and constructor stay as they are, so LinkType, which creates the parser from a single argument, is unaffected. The comments that promise three requests, two endpoints and three required fields have to be corrected too. A test should pin down that false makes no lyric call and tolerates absent opusId and idToken, and that true still makes the call. It probably needs a stubbed HTTP client.

@@ -1,7 +1,7 @@
 /*
  * Turns a shared song link into a NetworkAudio (stream URL, title, artist, cover, lyric) and
  * reports it through a callback. Links without "song.html" go to parseKgSong, which reads
- * parameters from the redirected URL and calls two JSON endpoints. For song.html pages, parse
+ * parameters from the redirected URL and calls up to two JSON endpoints. For song.html pages, parse
  * downloads the HTML and reads metadata from the embedded phpParam object. When lyrics are wanted,
  * it injects a script and loads the page in an off-screen WebView. The script reports either a
  * localStorage lyric (getCacheLyric, read in onPageFinished) or the lyrics XHR URL (customAjax),
@@ -434,9 +434,9 @@
     }
 
     /**
-     * Chains three requests: the share link redirect, the listen-data endpoint and the lyric
-     * endpoint. The callback is always invoked on the IO coroutine, and isFree is always true on
-     * this path.
+     * Chains up to three requests: the share link redirect, the listen-data endpoint and, only
+     * when parseLyrics is true, the lyric endpoint. The callback is always invoked on the IO
+     * coroutine, and isFree is always true on this path.
      */
     fun parseKgSong(url: String, parseLyrics: Boolean, callback: (result: TryResult<NetworkAudio>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -472,13 +472,19 @@
                 val json = JSONObject(str)
                 val dataJson = json.getJSONObject("data")
                 val audioUrl = dataJson.getString("opusUrl")
-                val opusId = dataJson.getInt("opusId")
-                val idToken = dataJson.getString("idToken")
                 // optString yields "" for absent fields, so name, author and album are optional,
-                // while opusUrl, opusId and idToken are required.
+                // while opusUrl is required.
                 val musicName = dataJson.optString("opusName")
                 val author = dataJson.optString("authorName")
                 val albumUrl = dataJson.optString("albumUrl")
+                // Without lyrics the lyric endpoint is not called and the lyric is empty.
+                if (!parseLyrics) {
+                    callback(TryResult(NetworkAudio(audioUrl, musicName, author, albumUrl, "", true, -1, -1)))
+                    return@launch
+                }
+                // Only the lyric request needs these two, so they are required from here on.
+                val opusId = dataJson.getInt("opusId")
+                val idToken = dataJson.getString("idToken")
                 // The idToken from the listen-data response serves as the sign parameter of the
                 // lyric request.
                 val lyricRequest = Request.Builder()
